Properties files named in the meta localization headers are always read with the default encoding of Java properties streams (ISO-8859-1). Translations in a language such as Hungarian are much easier to write as UTF-8, but today such files come out garbled unless every non-Latin-1 character is escaped by hand. I would like a new per-entry parameter, `encoding=<charset name>`, that states how the file is encoded. Entries without it must load exactly as they do now. An unknown encoding should only make that one file fail, with the usual error log, and not stop the others.

Right now `initLocalization` opens the URL of each parsed entry and calls `properties.load(inputStream)`. The stream overload of `Properties.load` always decodes the bytes as ISO-8859-1. Anything else has to be written as `\uXXXX` escapes. So a UTF-8 file containing "á", stored as the bytes C3 A1, is imported as the two characters "Ã¡". The meta localization format has no way to say otherwise. The parser reads `locale`, `defaultLocale`, `forceUpdate` and `keyPrefix`, and quietly ignores every other parameter.

The obvious place for the new information is the header string itself, next to the other per-file parameters. I want a parameter named `encoding` whose value is a charset name. When it is present, the file is read through an `InputStreamReader` with that charset, using the reader overload of `Properties.load`. When it is absent, the stream overload stays exactly as it is. That keeps the behaviour of every existing header without the parameter unchanged.

The awkward part is carrying the value from the parser to the loader. The parser builds `MetaLocalizationData` objects through a five-argument constructor. That class lives outside this file and is probably used elsewhere, so I don't want to widen it for a concern that only matters while reading the file. Instead, the private parser will return a small private static nested holder. It wraps the `MetaLocalizationData` together with the optional encoding name. The loop in `initLocalization` unwraps it into the same `metaLocalizationData` local it uses today, so the rest of the loop body and the `importProperties` call stay untouched.

I keep the encoding as a plain String in the holder and do not resolve it to a `Charset` during parsing. The parser runs outside the per-entry try block. If `Charset.forName` threw an `UnsupportedCharsetException` there, it would escape `initLocalization` and abort every remaining file, which goes against the stated rule that one failing file must not stop the others. If I pass the name to the `InputStreamReader(InputStream, String)` constructor inside the try block instead, an unsupported or illegal name fails right there. The existing `catch (Exception e)` logs it with the file location, and the loop moves on. `initLocalization` still returns true in that case, as it does for any other per-file failure. I will add this case to the comment above the try that lists what ends up in that catch.

No new closing logic is needed. The reader only wraps the stream and allocates a decoder. The finally block already closes the underlying `inputStream`, which is the only real resource.

The parser follows the `keyPrefix` convention. `encoding=` with an empty value is kept as null, so it behaves like a missing parameter rather than failing on an empty charset name. The value is taken after the prefix, and the whole parameter has already been trimmed, so "encoding=UTF-8" and " encoding=UTF-8 " both give "UTF-8". Names are looked up by the JDK, and charset lookup is case-insensitive, so "utf-8" also works. As with the other parameters, a repeated `encoding=` overrides the earlier one. The parameter name is case sensitive like the rest. Commas and semicolons still cannot appear in values, and that is no limitation for charset names. I'll extend the parser's Javadoc example so the format is documented in one place.

Here is an example. The header "/META-INF/m.properties;locale=hu;encoding=UTF-8" today gives location "/META-INF/m.properties", locale hu, no default locale, no force update and no key prefix. The encoding part is ignored, and a value written as UTF-8 "á" is imported as "Ã¡". With the change, the same four values are passed to `importProperties`, but the file is decoded as UTF-8 and the value arrives as "á". A header "/META-INF/m.properties;encoding=NOPE" is imported today as Latin-1. With the change it is logged as "Failed to process inputstream of: /META-INF/m.properties" and skipped. That is another visible difference for headers that already carry the parameter. It is intended, because they were asking for something that never happened.

Neither subclass is affected. They only supply `getMetaLocalizations` and `getPropertiesUrl`, and both signatures stay the same. `initLocalization` keeps its signature and return semantics. The parser is private, so changing its return type has no reach outside the class.

The new import is `java.io.InputStreamReader`. I use the String-name constructor, so no `java.nio.charset` import is needed. The nested holder gets final fields, a constructor with final parameters and plain getters, matching the style of the rest of the class.

A test should pin down several cases. A UTF-8 file with `encoding=UTF-8` must import non-ASCII values correctly. The same file without the parameter must still be decoded as ISO-8859-1. Another case is `encoding=` with an empty value, which must load the same way as no parameter. The last is an unsupported charset name on one entry of a comma-separated header: that entry is skipped while the following entry is still imported, and `initLocalization` returns true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +71,12 @@
       // Each string may describe several files. See the parser for its format.
       for (String metaLocalization : metaLocalizations) {
 
-        List<MetaLocalizationData> metaLocalizationList = metaLocalizationDataParser(
+        List<ParsedMetaLocalization> metaLocalizationList = metaLocalizationDataParser(
             metaLocalization);
-        for (MetaLocalizationData metaLocalizationData : metaLocalizationList) {
+        for (ParsedMetaLocalization parsedMetaLocalization : metaLocalizationList) {
+
+          MetaLocalizationData metaLocalizationData = parsedMetaLocalization
+              .getMetaLocalizationData();
 
           String propertiesLocation = metaLocalizationData.getPropertiesLocation();
 
@@ -80,13 +84,19 @@
 
           InputStream inputStream = null;
           // A failure of one file must not stop the others, so every exception is caught per
-          // entry. A null URL from getPropertiesUrl ends up here too, as does an unset
-          // localizationService.
+          // entry. A null URL from getPropertiesUrl ends up here too, as do an unset
+          // localizationService and an unsupported encoding.
           try {
             URL propertiesUrl = getPropertiesUrl(component, propertiesLocation);
             inputStream = propertiesUrl.openStream();
             Properties properties = new Properties();
-            properties.load(inputStream);
+            // Without an encoding the file is read as ISO-8859-1, like any properties stream.
+            if (parsedMetaLocalization.getEncoding() == null) {
+              properties.load(inputStream);
+            } else {
+              properties.load(
+                  new InputStreamReader(inputStream, parsedMetaLocalization.getEncoding()));
+            }
 
             localizationService.importProperties(properties, metaLocalizationData.getLocale(),
                 metaLocalizationData.isDefaultLocale(), metaLocalizationData.getKeyPrefix(),
@@ -114,11 +124,12 @@
   /**
    * Parses "location;param=value;..." entries separated by commas. For example,
    * "/META-INF/m.properties;locale=hu;defaultLocale=true" gives location "/META-INF/m.properties",
-   * defaultLocale true, forceUpdate false and keyPrefix null. This means locations and values
-   * cannot contain commas or semicolons.
-   */
-  private List<MetaLocalizationData> metaLocalizationDataParser(final String metaLocalization) {
-    List<MetaLocalizationData> resultList = new ArrayList<MetaLocalizationData>();
+   * defaultLocale true, forceUpdate false and keyPrefix null. Appending ";encoding=UTF-8" makes the
+   * file be read as UTF-8; without it the file is read as ISO-8859-1. This means locations and
+   * values cannot contain commas or semicolons.
+   */
+  private List<ParsedMetaLocalization> metaLocalizationDataParser(final String metaLocalization) {
+    List<ParsedMetaLocalization> resultList = new ArrayList<ParsedMetaLocalization>();
 
     String[] metaLocalizationElements = metaLocalization.split(",");
     for (String metaLocalizationElement : metaLocalizationElements) {
@@ -129,6 +140,7 @@
       boolean defaultLocale = false;
       boolean forceUpdate = false;
       String keyPrefix = null;
+      String encoding = null;
 
       // Parameter names are case sensitive. Unknown parameters are ignored, and a repeated
       // parameter overrides the earlier one.
@@ -151,12 +163,20 @@
           if (!"".equals(keyPrefixString)) {
             keyPrefix = keyPrefixString;
           }
+        } else if (metaLocalizationParam.startsWith("encoding=")) {
+          String encodingString = metaLocalizationParam.substring("encoding=".length());
+          // The name is resolved only when the file is read, so an unsupported encoding fails that
+          // file alone. An empty value behaves as a missing encoding.
+          if (!"".equals(encodingString)) {
+            encoding = encodingString;
+          }
         }
       }
 
-      resultList.add(
+      resultList.add(new ParsedMetaLocalization(
           new MetaLocalizationData(propertiesLocation, locale, defaultLocale, forceUpdate,
-              keyPrefix));
+              keyPrefix),
+          encoding));
     }
 
     return resultList;
@@ -166,4 +186,31 @@
     this.localizationService = localizationService;
   }
 
+  /**
+   * One parsed meta localization entry together with the optional encoding of its properties file.
+   */
+  private static final class ParsedMetaLocalization {
+
+    private final String encoding;
+
+    private final MetaLocalizationData metaLocalizationData;
+
+    ParsedMetaLocalization(final MetaLocalizationData metaLocalizationData,
+        final String encoding) {
+      this.metaLocalizationData = metaLocalizationData;
+      this.encoding = encoding;
+    }
+
+    /**
+     * The charset name of the properties file, or null if the default encoding should be used.
+     */
+    String getEncoding() {
+      return encoding;
+    }
+
+    MetaLocalizationData getMetaLocalizationData() {
+      return metaLocalizationData;
+    }
+  }
+
 }
